The verification status screen shows the uploaded ID or business-licence images only at thumbnail size, so a user cannot check whether the document they submitted is legible or is the right one, which matters most when the review was rejected and they must decide what to upload again. Tapping either document image should open it at full screen size, and tapping it again or pressing back should close the preview. A missing second image, or a tap before the profile has loaded, should simply do nothing.

Today the screen loads the document images straight into iv_front and iv_back inside showData. The URLs come from getAuthentication_img_url(), split on ';'. With exactly two parts, the first goes to iv_front and the second to iv_back. With any other count, only imgs[0] is loaded and iv_back is set to GONE. Once Glide has drawn them, the URLs are not kept anywhere. Apart from the title bar listener set in initView, the only click handler is the @OnClick method for R.id.bt_back. So the images are display-only, at whatever size the layout gives them. That is the gap: a rejected user, who is pushed towards IdIdentifyActivity by that same button, has no way to look closely at what they sent.

The need has two parts. The screen must remember which URL belongs to which image, and it must react to a tap on either image. For the first part I add two private fields, frontImgUrl and backImgUrl, and fill them in showData right after the split. That is the single place where the mapping is decided, so I reuse the decision that showData already makes. frontImgUrl is imgs[0]. backImgUrl is imgs[1] when the length is exactly two and null otherwise, which matches iv_back being hidden in that branch. I could read the images back from the ImageViews' drawables, but that would give me a thumbnail-sized bitmap, not the source. Keeping the URL and loading it again through Glide into a bigger view is simpler, and it gives a sharper result.

For the tap I extend the existing @OnClick annotation to include R.id.iv_front and R.id.iv_back, and I add two cases to the switch in onClick. The method already switches on view.getId() with R.id constants, so this follows its shape, and ButterKnife makes the image views clickable when it attaches the listener. I leave the bt_back case exactly as it is. It still starts IdIdentifyActivity only for status "2" and still calls finish() every time.

The preview is a private method, showImagePreview. It builds an android.app.Dialog with the framework's Theme_Black_NoTitleBar_Fullscreen style and sets a plain ImageView with FIT_CENTER scaling as its content, at MATCH_PARENT in both directions. It loads the URL with the same Glide.with(getApplicationContext()).load(...).into(...) call that showData already uses. A click listener on the preview dismisses the dialog, written as an anonymous View.OnClickListener like the one in initView. Back-key dismissal comes with the dialog being cancelable by default. I rule out a separate full-screen activity: it would need a manifest entry and a layout outside this class, and the task is only about this screen. The new imports are Dialog, TextUtils and ViewGroup, all from the Android framework the file already builds against.

For edge cases, the first is a tap before showData has run. Both fields are still null then, so showImagePreview returns at once on a TextUtils.isEmpty check, and nothing opens. The second is a single image. For "a.jpg", split gives one element: frontImgUrl is "a.jpg" and backImgUrl is null. iv_back is GONE in that case, so it cannot be tapped anyway, and the null still guards the method. The third is a string like "a.jpg;". Java's split drops trailing empty strings, so this is also a length of one and behaves the same way.

A leading separator behaves differently. For ";b.jpg", split gives two elements, "" and "b.jpg". At present that loads "" into iv_front and "b.jpg" into iv_back. With the change the loading is the same, but tapping iv_front finds an empty frontImgUrl and does nothing, instead of opening a blank black dialog. That is the reason for checking isEmpty rather than only null.

A concrete example with the normal input "front.jpg;back.jpg": at present, both thumbnails appear and tapping them does nothing. With the change, both thumbnails appear the same way, frontImgUrl is "front.jpg" and backImgUrl is "back.jpg". Tapping iv_back opens a full-screen dialog showing back.jpg scaled to fit, and tapping that picture closes it. With "only.jpg": at present one thumbnail shows and iv_back is gone. With the change this is the same, and a tap on iv_front opens only.jpg full screen.

Nothing else about showData changes. The role and entity text, the tv_name and tv_no handling and the status switch stay as they are. Neither the status field nor the bt_back label is touched by the preview. The callers, CompanyIdentifyActivity and IdentifySecondActivity, start this activity with a plain Intent and no extras, and that keeps working unchanged, since the feature needs nothing from the caller.

Two comments need mending. The file header describes the screen's interactions and should now mention that tapping a document image opens it full screen. The new fields get a short comment saying that showData sets them and the image taps read them, in the same style as the comment on status.

A test should pin down the URL bookkeeping. For "a;b", the fields should be "a" and "b". For "a", they should be "a" and null. For ";b", front should be the empty string. It should also check that a click on iv_front before showData shows no dialog, while after showData it shows one whose image view has been handed the front URL. A final check should confirm that a click on bt_back still finishes the activity and starts IdIdentifyActivity only when status is "2".

@@ -4,13 +4,17 @@
  * username from MoveHelper, and the presenter answers through showData. showData fills the
  * document images, the role and entity text, and the review-state text. The bottom button's
  * onClick reads the same status field: it opens IdIdentifyActivity only when status is "2", and it
- * closes this screen in every case.
+ * closes this screen in every case. Tapping either document image opens it full screen in a
+ * dialog, which a tap or the back key closes.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
      * only while it is null, and onClick reads it again later.
      */
     private String status;
+    /**
+     * Document image URLs as showData assigned them to iv_front and iv_back; null until showData
+     * has run, and backImgUrl stays null when iv_back is hidden. Read by the image taps.
+     */
+    private String frontImgUrl;
+    private String backImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
         // a.jpg in iv_front and b.jpg in iv_back. With any other count, only the first URL is
         // loaded and iv_back is hidden, so extra URLs are ignored.
         String[] imgs = usedata.getAuthentication_img_url().split(";");
+        // Remembered so a tap on either image can show the same URL full size.
+        frontImgUrl = imgs[0];
+        backImgUrl = imgs.length == 2 ? imgs[1] : null;
         if (imgs.length == 2) {
             Glide.with(getApplicationContext()).load(imgs[0]).into(iv_front);
             Glide.with(getApplicationContext()).load(imgs[1]).into(iv_back);
@@ -161,9 +174,38 @@
         }
     }
 
-    @OnClick({R.id.bt_back})
+    /**
+     * Opens one document image full screen; a tap on it or the back key closes the preview. Does
+     * nothing when no URL is known, e.g. before showData has run.
+     */
+    private void showImagePreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getApplicationContext()).load(url).into(preview);
+        dialog.show();
+    }
+
+    @OnClick({R.id.bt_back, R.id.iv_front, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_front:
+                showImagePreview(frontImgUrl);
+                break;
+            case R.id.iv_back:
+                showImagePreview(backImgUrl);
+                break;
             case R.id.bt_back:
                 // This is the same value showData chose: the extra when one was passed, otherwise
                 // the user's own code once showData has run.
